The mute check for a channel's info screen always picks a duration. Nothing covers a member who opens the duration menu and closes it again without choosing. That channel must stay unmuted: its next message still shows, the server holds no mute, and the button keeps its sound-on label. Please cover this case. A claim that a channel is not muted must also rest on a real answer from the server, in the existing unmute check too. Today a failed lookup counts as "not muted", so such a claim can pass without proving anything.

The test clicks the first child of `overflowLayout`, waits until the latest dialog differs from the one before the click, and immediately taps the one-hour entry. The menu is therefore only ever a step on the way to a mute. If the app muted the channel as soon as the button is clicked, or treated a closed menu as some default duration, the one-hour path would still pass, because a mute is what it expects. The opposite outcome, a menu that closes with no choice made, needs its own case.

Before writing that case I have to look at how "not muted" is read. `muted` catches every exception and returns false. That suits polling, where a call that fails once should not end the test, and its comment says as much. It does not suit a final claim. If the new case ended with `assertFalse` on `muted`, it would pass whenever the lookup itself broke.

The same weakness is already there in the unmute half. After the second click the test polls until `muted` is false and then asserts that `muted` is false. Suppose the membership still carries a mute but the lookup throws: `muted` gives false, the poll ends, and if the next lookup throws as well, the assertion is satisfied. The toast, the label and the later message do support the claim from other sides, but the line that says "unmuted" does not hold on its own.

So I split the reading in two. `membershipMuted` asks for the membership and lets any exception out, and `muted` becomes the tolerant wrapper around it. With a membership whose `muted` field holds a value, `isNull` is false and both give true. With a null field both give false. When the call throws, `muted` still gives false as it does now, while `membershipMuted` throws and the test fails with the actual cause. The polls keep their behaviour and only the final statements become strict.

I considered making `muted` itself throw, but it is used inside the lambdas given to `idleUntil`, and those probably do not allow checked exceptions. A single hiccup would also end a wait that should simply go round again. I leave the positive assertion after the one-hour choice on `muted`, because there a failed lookup gives false and `assertTrue` already fails on that. Only the negative claim is open to a false pass.

For the new case I want the same steps up to the open menu, so I pull two of them out of the existing test. `openInfoWithMuteButton` opens the info screen of a named channel and waits until the button is on screen. `openDurationMenu` remembers the latest dialog, clicks, waits for a different one and returns it. Returning the dialog is what the new case needs, since it has to close exactly that one. The existing test ignores the return value and goes on to tap the entry as before. The lookup of the signed-in user's id moves into `signedInUserId`, along with its remark that the name search must return this user first, so that the assumption stands in one place.

To close the menu I call `cancel()` on the dialog. Leaving a dialog with the back key or a touch outside ends in a cancel on Android, and a cancel also reaches a cancel listener, which a bare `dismiss()` does not. If the app ever hangs a default duration on such a listener, `cancel()` is the call that would expose it. I assert that the menu is showing before I cancel it and that it is gone afterwards, so the case cannot pass because no menu was open in the first place.

The strongest evidence is again the push. After the menu is closed, the second member posts a message into the channel, and the test waits until `shown` finds it. If closing the menu had muted the channel, I would expect no notification for that text, the wait would end without one, and `assertNotNull` would fail. Here a positive signal is enough; there is no need for the second conversation, which the existing test uses to prove that something did not arrive.

Order matters for the server check. Right after `cancel()`, a mute request triggered by the closing might still be on its way, and a reading at that point could come too early. I therefore read `membershipMuted` after the message has shown, when the app has had time to send anything it was going to send. This is no hard guarantee against a very late request, but it is much better than reading at once, and it costs no extra wait.

The label is the third side. The existing test already ties `noti_sound_on` to the unmuted state after the second click, so a fresh channel should show the same text. I wait for it and assert it before opening the menu, and I assert it again at the end. Without the first assertion, a label that was wrong from the start would look like a result of closing the menu. With both, a button that flips its text although nothing was muted gets caught.

The new case creates its own channel under another name. I still have to check whether the server starts empty for each test; if it were shared, two channels with one name could make the screen open the wrong one, and a different name avoids the question. The few calls that create and join the channel are repeated rather than wrapped, since they are short and the existing test mixes them with setting up its second conversation. Reordering that for the sake of sharing would bring no gain.

What this pins down, then, is that opening the menu is not yet a decision. One concrete run: the member opens the menu, cancels it, and "Immer noch laut" is posted. The expected result is a shown notification, a null `muted` field and the sound-on label. Present behaviour of the app is probably right here, so I expect the case to pass without any change to it. The two descriptive comments at the top get a sentence each, because they list what is checked and would otherwise leave out the closed menu.

@@ -4,7 +4,7 @@
  * conversation are set up over the API, with a second member who sends the messages. The push
  * service runs for the signed-in user's id, so shown() can find what arrives. Muting goes through
  * a duration dialog; unmuting must open no dialog and instead show a toast and switch the button's
- * label.
+ * label. Closing the duration dialog without a choice must leave the channel unmuted.
  */
 package de.weldetia.zennolin.chats;
 
@@ -40,7 +40,8 @@
 
 /**
  * A channel muted from its info screen gets no push, while another chat's message shows; unmuted
- * with the same button, its next message shows again.
+ * with the same button, its next message shows again. A duration menu closed without a choice
+ * mutes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,18 +53,48 @@
      */
     static boolean muted(StandInMember member, long channel) {
         try {
-            return !ChannelInfoJobsTest.info(member, channel).getJSONObject("membership").isNull("muted");
+            return membershipMuted(member, channel);
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * The strict reading behind muted(): a failed call or missing membership throws, so a false
+     * from here really means not muted.
+     */
+    static boolean membershipMuted(StandInMember member, long channel) throws Exception {
+        return !ChannelInfoJobsTest.info(member, channel).getJSONObject("membership").isNull("muted");
+    }
+
+    /** The first hit of a name search, so the search must return the signed-in user first. */
+    private static long signedInUserId(StandInMember member) throws Exception {
+        return member.call("/users/listing", Map.of("search", "Ben")).getJSONArray("users").getJSONObject(0).getLong("id");
+    }
+
+    /** Opens the channel's info screen and waits until its mute button is on screen. */
+    private static FragmentChatInfoBinding openInfoWithMuteButton(MainActivity main, String channelName) throws Exception {
+        EventBusChatInfoFragment info = ChannelInfoJobsTest.openInfo(main, channelName);
+        FragmentChatInfoBinding screen = DataBindingUtil.getBinding(info.getView());
+        // The first child of the overflow layout is the mute button on this screen.
+        idleUntil(() -> screen.overflowLayout.getChildAt(0).isShown());
+        return screen;
+    }
+
+    /** Clicks the mute button of an unmuted channel and returns the duration menu it opens. */
+    private static Dialog openDurationMenu(FragmentChatInfoBinding screen) throws Exception {
+        // This is the dialog before the click; the wait ends when the duration menu has opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.overflowLayout.getChildAt(0).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mutedChannelGetsNoPush() throws Exception {
         StandInMember ben = StandInMember.login(server, Seed.USER_EMAIL);
-        // The id is the first hit of a name search, so the search must return this user first. The
-        // conversation's member list and the push service both use it.
-        long benId = ben.call("/users/listing", Map.of("search", "Ben")).getJSONArray("users").getJSONObject(0).getLong("id");
+        // The conversation's member list and the push service both use this id.
+        long benId = signedInUserId(ben);
         long funkraum = ben.call("/channels/create", Map.of("company", companyOnServer(ben), "channel_name", "Funkraum"))
                 .getJSONObject("channel").getLong("id");
         StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
@@ -77,15 +108,8 @@
         SignedInPhone.runPushService(server, benId);
 
         // the info screen's mute button, then "1 hour"
-        EventBusChatInfoFragment info = ChannelInfoJobsTest.openInfo(main, "Funkraum");
-        FragmentChatInfoBinding screen = DataBindingUtil.getBinding(info.getView());
-        // The first child of the overflow layout is the mute button on this screen.
-        idleUntil(() -> screen.overflowLayout.getChildAt(0).isShown());
-        // This is the dialog before the click; the wait below ends when the duration menu has
-        // opened.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        screen.overflowLayout.getChildAt(0).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
+        FragmentChatInfoBinding screen = openInfoWithMuteButton(main, "Funkraum");
+        openDurationMenu(screen);
         // Picks the one-hour entry by its label in the dialog's view.
         tap(dialogView(), main.getString(R.string.mute_1h));
         idleUntil(() -> muted(ben, funkraum));
@@ -105,7 +129,7 @@
         Dialog muteMenu = ShadowDialog.getLatestDialog();
         screen.overflowLayout.getChildAt(0).performClick();
         idleUntil(() -> !muted(ben, funkraum));
-        assertFalse("unmuted on the stand-in", muted(ben, funkraum));
+        assertFalse("unmuted on the stand-in", membershipMuted(ben, funkraum));
         assertSame("no duration asked", muteMenu, ShadowDialog.getLatestDialog());
         // The toast is the only feedback for unmuting, since no dialog appears.
         assertEquals(main.getString(R.string.info_noti_sound_on), ShadowToast.getTextOfLatestToast());
@@ -116,4 +140,32 @@
         idleUntil(() -> shown("Wieder da") != null);
         assertNotNull("the unmuted channel's message shows", shown("Wieder da"));
     }
+
+    @Test
+    public void closedDurationMenuMutesNothing() throws Exception {
+        StandInMember reader = StandInMember.login(server, Seed.USER_EMAIL);
+        long channel = reader.call("/channels/create", Map.of("company", companyOnServer(reader), "channel_name", "Werkbank"))
+                .getJSONObject("channel").getLong("id");
+        StandInMember sender = StandInMember.login(server, Seed.OTHER_EMAIL);
+        sender.call("/channels/join", Map.of("channel_id", "" + channel));
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        SignedInPhone.runPushService(server, signedInUserId(reader));
+
+        FragmentChatInfoBinding screen = openInfoWithMuteButton(main, "Werkbank");
+        idleUntil(() -> withText(screen.overflowLayout, main.getString(R.string.noti_sound_on)) != null);
+        assertNotNull("the button shows the sound on at first", withText(screen.overflowLayout, main.getString(R.string.noti_sound_on)));
+        Dialog menu = openDurationMenu(screen);
+        assertTrue("the duration menu is open", menu.isShowing());
+        // Leaving the menu with the back key or a touch outside ends in a cancel, too.
+        menu.cancel();
+        idleUntil(() -> !menu.isShowing());
+        assertFalse("the duration menu is closed", menu.isShowing());
+
+        sender.call("/message/send", Map.of("channel_id", "" + channel, "text", "Immer noch laut"));
+        idleUntil(() -> shown("Immer noch laut") != null);
+        assertNotNull("the channel's message still shows", shown("Immer noch laut"));
+        // Read after the message has shown, so that a mute sent on closing has had time to arrive.
+        assertFalse("not muted on the stand-in", membershipMuted(reader, channel));
+        assertNotNull("the button still shows the sound on", withText(screen.overflowLayout, main.getString(R.string.noti_sound_on)));
+    }
 }
